Each sale row's quantity has a floor of 1 on the minus button but no ceiling anywhere. The plus button keeps counting up, and the quantity field stores whatever number is typed. Some sale types need to limit how many units one listing can offer. Today the owning screen can only check that after the fact.

The hosting screen should be able to set an optional per-row maximum quantity. The plus button should stop there, and a larger typed value should be pulled back to it. With no maximum set, rows must behave exactly as they do now.

The quantity is changed in three ways today. The minus listener on tvCut returns early when `item.getTotalNum() <= 1`. The plus listener on tvAdd always increments, and its comment says so plainly. The numberWatcher on tvProductNum parses whatever is typed, stores it with `setTotalNum` and fires `onPriceChange`. The file's own comments note that only the minus button enforces a floor. Nothing enforces a ceiling, and the adapter has no way for its owner to express one. The fragment that owns the adapter configures it through setters such as `setSellType`, so a ceiling belongs on the adapter as another plain setting.

I will mirror the existing `sellType` pattern: a private int field on the adapter, defaulting to 0, plus a public setter. Zero, and any negative value, means there is no cap. The adapter is constructed with `new PublishAdapter(this)` and never calls the setter today, so the default keeps every current row unchanged. Unlike `sellType`, the cap is not read during binding. It is read inside the click listener and the watcher at the moment they run. That means setting it takes effect on rows that are already bound, with no rebind needed, and I will say so in the field's comment so it does not inherit the "does not rebind" caveat of `sellType`.

I considered a different approach: a cap stored on each bean, or a cap passed into the constructor. The first would touch the bean class and possibly its serialized shape. That could change what gets sent to the server, which I want to avoid. The second would force a change at the existing constructor call. A setter is the smallest option that fits how the screen already configures the adapter.

The plus button gets a guard parallel to the minus one. When a cap is set and `item.getTotalNum() >= maxNum`, it returns without touching the bean, the text or the callback. I use `>=` rather than `==` on purpose. A bean that was loaded with a quantity above a cap set later must not be able to climb further, while minus still lets the user bring it down. For example, with a cap of 5 and a quantity of 5, pressing plus currently gives 6 and fires `onPriceChange`. With the guard it stays 5 and nothing fires. With the cap left at 0, pressing plus on 5 still gives 6, as before.

Typed input is the harder case, because the watcher sits on the very field I want to correct. If the parsed value exceeds the cap, I call `tvProductNum.setText(String.valueOf(maxNum))` and return without storing the oversized number. The new text re-enters the same watcher. On that pass the value equals the cap, passes the check, is stored, and fires `onPriceChange` once. So typing "12" with a cap of 5 currently stores 12 and fires once. Under the new lines the field shows "5", the bean holds 5, and the callback fires exactly once, from the inner pass. The outer pass fires nothing. That keeps the EventCallback documentation true, since it fires on each successfully parsed quantity edit. The re-entry is bounded because the replacement value never exceeds the cap.

I am deliberately leaving some behaviour alone. Empty text, unparsable text, and values of 0 or below behave as they do now, because the floor question is separate from this feature. Binding still writes `item.getTotalNum()` into the field before the watcher is attached. A saved quantity above the cap is therefore displayed and kept until the user edits it or presses minus, and binding still never triggers the callback. Clamping during bind would silently change saved data, and would break the promise that binding never fires the callback.

The comment on the plus listener currently states that there is no upper limit, and the one on the numberWatcher states that typed values of 0 or below are stored as they are. The first needs rewording to describe the cap, or it would be false.

A test should pin down several cases. With the default cap, plus keeps incrementing and typed large values are stored as before. With a cap of 5, plus at 5 leaves the bean at 5 with no callback. With the cap, plus at 4 reaches 5 with two callbacks, one from the numberWatcher and one from the listener. Typing "12" leaves "5" in the field, 5 in the bean, and exactly one callback. Finally, a bean bound at 7 under a cap of 5 still shows 7, refuses plus, and accepts minus down to 6.

@@ -49,6 +49,13 @@
     private int sellType = 0;
 
     /**
+     * Upper bound for a row's quantity; 0 or below means unlimited. It is read when the plus
+     * button or quantity field is used, so a new value applies to rows already bound. Quantities
+     * written during binding are not clamped.
+     */
+    private int maxNum = 0;
+
+    /**
      * May be null; every notification below checks for that first.
      */
     private final EventCallback callback;
@@ -60,6 +67,13 @@
 
     public void setSellType(int sellType) {
         this.sellType = sellType;
+    }
+
+    /**
+     * Caps the quantity of every row at maxNum; pass 0 to remove the cap.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -194,7 +208,11 @@
                 if (callback != null) callback.onPriceChange();
             });
             tvAdd.setOnClickListener(v -> {
-                // The plus button has no upper limit.
+                // The plus button stops at maxNum when a cap is set; without one it has no upper
+                // limit.
+                if (maxNum > 0 && item.getTotalNum() >= maxNum) {
+                    return;
+                }
                 item.setTotalNum(item.getTotalNum() + 1);
                 tvProductNum.setText(item.getTotalNum() + "");
                 if (callback != null) callback.onPriceChange();
@@ -394,9 +412,16 @@
                 public void afterTextChanged(Editable s) {
                     // An empty field keeps the last quantity. Typed values of 0 or below are
                     // stored as they are, because only the minus button enforces the floor of 1.
+                    // Typed values above maxNum, when a cap is set, are replaced by the cap.
                     if (TextUtils.isEmpty(s)) return;
                     try {
                         int priceI = Integer.parseInt(s.toString());
+                        if (maxNum > 0 && priceI > maxNum) {
+                            // This setText runs the watcher again with the cap, which stores it
+                            // and fires onPriceChange once.
+                            tvProductNum.setText(String.valueOf(maxNum));
+                            return;
+                        }
                         item.setTotalNum(priceI);
                         if (callback != null) callback.onPriceChange();
                     } catch (NumberFormatException nfe) {
